Sharing pictures from the image viewer gives the user no word on how it went. If the last picture cannot be turned into a file, the loading dialog just closes and none of the others are shared. If some pictures drop out on the way, nothing says so, and with no pictures at all the loading dialog comes up and stays. Please share whatever can be shared, tell the user how many pictures were left out, and say so plainly when there is nothing to share or nothing could be shared, without leaving the loading dialog open.

The share code shows the loading dialog as soon as it has a context, then walks a copy of the picture list. Every picture but the last only contributes a file, and the callback of the last one turns the collected files into URIs and builds the intent. So the whole outcome is decided in that final callback, and that is the natural place to say how the share went. Today it says nothing to the user in any of the bad cases.

The harshest case is the null check on the last picture. When m is null there, the callback dismisses the dialog and returns, even if arrFile already holds good files. Take three pictures where the first two are written and the third is not: arrFile has two entries, yet the user sees the dialog vanish and nothing else. If instead the second picture fails and the third succeeds, the share goes ahead with two files and no hint that one is absent. Which picture failed should not decide between those two results.

The empty list is a separate gap. The dialog is shown before the loop, and the loop has no element to run for, so no callback ever exists to close it. The comment above the loop even admits this. The fragment is built with a list supplied by the zoom screen, and I have not established that this list is never empty, so I prefer to answer the case here. Checking for it before the dialog is shown means there is nothing to dismiss afterwards, and a short "No picture to share" tells the user why the tap did nothing.

For the last picture I treat null as one more omission: m is added to arrFile only when it exists, and the callback carries on. Then, once the URIs are collected, I compare imageObjs.size with arrImageFile.size. That one difference covers pictures that never became files, files that no longer exist, and files the provider rejects, because all of them are absent from arrImageFile. I considered a failure counter incremented at each point, but it would need touching in several branches and could drift from what is really sent. Counting the URIs measures the share itself.

With the first example, the new lines leave arrImageFile at two, assuming both files get a URI, so leftOut is 1. The user reads "1 of 3 pictures could not be shared" and the intent is built with the other two. The message states what was left out and does not claim that a share has succeeded, since the user may still back out of it. When all three have a URI, leftOut is 0 and no message appears, so a full share stays as quiet as before.

If arrImageFile ends up empty, going on to build an intent would offer the receiving app no pictures. This includes a lone picture that fails, where today the dialog closes without a word. In that case I dismiss the dialog, show "Share fail" and return from the callback before the intent exists. This also changes the case where files were collected but every one was missing or refused: currently the code continues with an empty list of streams, and afterwards it stops.

One thing I leave alone is the timing of the callbacks. The code relies on the earlier ones having run by the time the last one does, and as far as I know the camera library writes the files one after another, so that probably holds. If one did arrive late, its picture would be missing from the share and would be counted as left out, which is still accurate. The messages use the context captured at the start, which is non-null by then, so they do not depend on the fragment still being attached.

A test should pin down four lists: an empty one, which must show no dialog; three pictures with the last failing, which must still share two and report 1 of 3; three with a middle one failing, which must report the same; and a single failing picture, which must close the dialog and start nothing. A fully successful share should show no message. The comments about the empty list and about the last file also need to match the new behaviour, since both would otherwise be wrong.

@@ -132,6 +132,12 @@
             val arrFile = arrayListOf<File>()
             // Returns before the loading dialog is shown when the fragment has no context.
             val context = context ?: return
+            // With no pictures no callback would ever close the loading dialog, so the user is told
+            // and the dialog is not shown at all.
+            if (imageObjs.isEmpty()) {
+                Toast.makeText(context, "No picture to share", Toast.LENGTH_SHORT).show()
+                return
+            }
             with(DialogUtil) { context.showDialogLoading() }
             // Files go into a "freeze" folder under the app's internal files directory, which is
             // created if it is missing.
@@ -142,8 +148,7 @@
             }
             // For n > 1 pictures, indices 0..n-2 only collect their files and index n-1 shares, so
             // with 3 pictures indices 0 and 1 add files and index 2 builds the intent. A single
-            // picture goes straight to the share branch. An empty list runs nothing, so the dialog
-            // shown above is not dismissed here.
+            // picture goes straight to the share branch. An empty list has already returned above.
             imageObjs.forEachIndexed { index, it ->
                 if (index < imageObjs.size - 1 && imageObjs.size > 1) {
                     // Names use the current millisecond and the picture's index, so two writes in
@@ -164,17 +169,13 @@
                             "ZOOM_IOS_" + System.currentTimeMillis().toString() + "_" + index + ".png"
                         )
                     ) { m ->
-                        if (m == null) {
-                            // If the last picture fails to become a file, nothing is shared and
-                            // the dialog is closed.
-                            with(DialogUtil) { context.dismissDialogLoading() }
-                            return@toFile
-                        }
-                        arrFile.add(m)
+                        // If the last picture fails to become a file it is only left out, and the
+                        // files collected before it are still shared.
+                        m?.let { arrFile.add(m) }
                         Log.e("TAG", "shareListFile: $arrFile")
                         // The list holds whatever files earlier callbacks have added by now, plus
-                        // the last one. Missing files and files rejected by FileProvider are
-                        // logged and left out of the share.
+                        // the last one if it was written. Missing files and files rejected by
+                        // FileProvider are logged and left out of the share.
                         arrFile.forEach { file ->
                             if (file.exists()) {
                                 try {
@@ -198,6 +199,23 @@
                             }
                         }
 
+                        if (arrImageFile.isEmpty()) {
+                            // Nothing can be sent, so no chooser opens and the dialog closes now.
+                            with(DialogUtil) { context.dismissDialogLoading() }
+                            Toast.makeText(context, "Share fail", Toast.LENGTH_SHORT).show()
+                            return@toFile
+                        }
+                        // Pictures that never became files and files skipped above are all absent
+                        // from arrImageFile, so the difference is the number left out.
+                        val leftOut = imageObjs.size - arrImageFile.size
+                        if (leftOut > 0) {
+                            Toast.makeText(
+                                context,
+                                "$leftOut of ${imageObjs.size} pictures could not be shared",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
                         val shareIntent: Intent = Intent().apply {
                             // Lets the receiving app read the content URIs in EXTRA_STREAM.
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
